Video tracking URLs can only have __ACTIVITY_ID__ filled in, and the first read makes that value permanent. Reading also overwrites the array the caller supplied, so a config used again under another activity id keeps reporting the old one. Callers need to supply values for other placeholders too, including ones that change during playback. Every read should reflect the values in force at that moment and leave the supplied arrays untouched. Clearing a value should make its placeholder appear unfilled again. URLs with no value set, and existing activity id calls, should behave as they do now.

The weakness sits in applyActivityId. When an activity id is set and the array has elements, its loop assigns each result of replaceActivityId back into urls[i] and then returns urls. The comment in getVideoEndUrls confirms that what the caller receives is the field itself. So a getter, which ought to be a plain read, changes the bean, and it changes it for good: once __ACTIVITY_ID__ has been overwritten, nothing remembers where it stood.

A concrete case shows the effect. Suppose videoEndUrls holds "/end?aid=__ACTIVITY_ID__" and setActivityId receives "A1". The first getVideoEndUrls call returns "/end?aid=A1", and the stored element is now that same text. If setActivityId then receives "B2", the next read still returns "/end?aid=A1", because url.contains no longer finds the placeholder. The second activity is reported under the first one's id, and nothing signals that anything went wrong.

The second limitation is that only one name is known. replaceActivityId tests for the literal __ACTIVITY_ID__ and nothing else. With "/end?aid=__ACTIVITY_ID__&p=__POS__" and activity id "A1", the present result is "/end?aid=A1&p=__POS__", and a caller who knows the position has no way to hand it over. The caller would have to post-process the returned array, which today means scribbling on the bean's own state a second time.

These two problems belong together. A value that changes during playback, such as a position, is useless if the first read freezes it. Supporting more placeholders on top of the in-place rewriting would just spread the same fault to more names. So the stored URLs have to become templates that reads never touch, and the values have to live apart from them, looked up afresh each time a getter runs.

I therefore replace the activityId field with a map from placeholder to value, and let a new public method, setVideoUrlPlaceholder, put entries into it. setActivityId keeps its signature and simply stores its argument under __ACTIVITY_ID__. One store with one rule is simpler than a special field plus a map, where I would have to decide which wins when someone supplies the activity id through both routes. Here the later call wins, which is what a setter normally means.

An empty or null value removes the entry. That matches the present rule for the activity id, where TextUtils.isEmpty makes applyActivityId return the URLs unchanged. The difference is that it now holds after a read as well: with "A1" set, read and then cleared, the template above comes back as "/end?aid=__ACTIVITY_ID__" rather than staying at "/end?aid=A1". An empty placeholder name is ignored, since an empty string matches at every position and would never let the scan advance.

For the substitution itself, the obvious option is to chain String.replace over the map. I decide against it because a value inserted by one step becomes input for the next. If the activity id happened to be "x__POS__" and __POS__ had the value "15", a chain could produce "x15" or "x__POS__" depending on the order of the entries. Values come from callers, so the outcome should not hang on such an accident.

Instead I scan each URL once from left to right. At each position I look for a placeholder that starts there; if one does, its value goes into the output and the scan jumps past the placeholder, otherwise one character is copied. Inserted values are never scanned again. With only the activity id set, this gives exactly what String.replace gives today, because replace also works left to right over occurrences that do not overlap.

Two names can start at the same position, for example __POS__ and __POS__MS. Taking whichever the map offers first would again make the result depend on ordering, so the longest one wins. Then "/p?v=__POS__MS" with both names set uses the value of __POS__MS, and "/p?v=__POS__" uses that of __POS__. Since iteration order no longer matters, I am free to choose the map type on other grounds.

That choice is ConcurrentHashMap. Today a concurrent setActivityId can make a read see an old or a new id, or throw NullPointerException if it sets null between the empty check and the replace call. With an ordinary hash map, setting a value while a getter iterates could throw ConcurrentModificationException, which would be a new way to fail. Player callbacks and reporting probably run on one thread, but that still has to be checked, and the concurrent map costs nothing here. It rejects null keys and values, which the setter already filters out.

The early returns in applyActivityId keep their meaning. A null or zero-length array comes back as passed, and when no value is set at all the stored array comes back as it does now. Only when there is something to fill does the getter build a new array of the same length. Null or empty elements are still passed through as they are, so a sparse array keeps its shape and its indexes.

Callers who ignore identity see no break. A caller holding the array it passed in no longer finds it rewritten after a read, which is the point. A caller that relied on the getter handing back the very same array after substitution would notice, but that seems an unlikely thing to lean on. Click, exposure and download URLs go straight to the reporter from the banner, button and download code, and I leave their getters alone. Values are inserted verbatim, as the activity id is now, so any URL encoding remains the caller's job, and I say so in the method's comment.

I keep the name applyActivityId although it now does more than its name says. The comment in getVideoEndUrls states that every video tracking getter goes through it, so renaming a private helper would touch all of them without altering any result. The comments do need to follow: the one at the top of the class says setActivityId has to run before the getters, the one on the field describes a single value, and the one in getVideoEndUrls promises the field itself. All three stop being accurate.

A test should pin down the repeat case first: read under "A1", switch to "B2", read again, expect "/end?aid=B2", and check that the supplied array still holds the template. It should then set __POS__ to "15" and later "30" and expect both the id and the current position in each result. Beyond that I want the "x__POS__" value staying literal, the longer name winning, a cleared value exposing the placeholder again, and null arrays, empty arrays and null elements coming through unchanged.

@@ -4,8 +4,9 @@
  * adStyle and, for styles 1 and 2, from hasValidVideoUrl. The link, video and detail checks all
  * use the same http/https prefix test. Image URLs accumulate through addImageUrl and are read back
  * by index, with an empty-string fallback. The video tracking getters pass their arrays through
- * applyActivityId, which rewrites __ACTIVITY_ID__ using the activityId already set, so
- * setActivityId has to run before those getters for any substitution to happen.
+ * applyActivityId, which fills __ACTIVITY_ID__ and any other placeholder that has a value. The
+ * stored URLs are templates and are never rewritten, so each read uses the values set at that
+ * moment and a value may be changed between two reads.
  */
 package com.melnonex.sdk.adapi;
 
@@ -13,11 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告配置模型
  */
 public class AdConfig {
+
+    /**
+     * Placeholder in video tracking URLs that setActivityId supplies the value for.
+     */
+    private static final String ACTIVITY_ID_PLACEHOLDER = "__ACTIVITY_ID__";
 
     // ==================== 基础信息 ====================
     /**
@@ -166,10 +174,12 @@
     private String[] videoQuarterUrls;
 
     /**
-     * Value put in place of __ACTIVITY_ID__ in video tracking URLs when they are read
-     * through their getters. A null or empty value leaves the URLs unchanged.
-     */
-    private String activityId;
+     * Values put in place of placeholders in video tracking URLs when they are read through
+     * their getters, keyed by placeholder. Only non-empty placeholders and values are stored; a
+     * placeholder without an entry stays in the URL as it is. The map is concurrent so that a
+     * value can be set while another thread reads the URLs.
+     */
+    private final Map<String, String> videoUrlPlaceholders = new ConcurrentHashMap<>();
 
     /**
      * 获取广告分类
@@ -442,8 +452,8 @@
     }
 
     public String[] getVideoEndUrls() {
-        // Every video tracking getter returns the stored array after applyActivityId has run on
-        // it, so the array the caller receives is the field itself.
+        // Every video tracking getter returns the result of applyActivityId: a new array with the
+        // placeholders filled in, or the stored array itself when there is nothing to fill.
         return applyActivityId(videoEndUrls);
     }
 
@@ -493,37 +503,79 @@
     }
 
     public void setActivityId(String activityId) {
-        this.activityId = activityId;
+        setVideoUrlPlaceholder(ACTIVITY_ID_PLACEHOLDER, activityId);
+    }
+
+    /**
+     * Sets the value that replaces a placeholder in the video tracking URLs on every later read.
+     * The value is inserted as it is, so the caller encodes it for use in a URL if needed.
+     *
+     * @param placeholder full placeholder text as it appears in the URLs, underscores included
+     * @param value       replacement; null or empty clears it, leaving the placeholder in place
+     */
+    public void setVideoUrlPlaceholder(String placeholder, String value) {
+        // An empty placeholder would match at every position of a URL, so it is ignored.
+        if (TextUtils.isEmpty(placeholder)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            videoUrlPlaceholders.remove(placeholder);
+        } else {
+            videoUrlPlaceholders.put(placeholder, value);
+        }
     }
 
     private String[] applyActivityId(String[] urls) {
-        // A null or zero-length array comes back as it was passed, with nothing to rewrite.
+        // A null or zero-length array comes back as it was passed, with nothing to fill.
         if (urls == null || urls.length == 0) {
             return urls;
         }
-        // This check runs before any replace call, so String.replace never receives a null
-        // replacement, which would throw NullPointerException.
-        if (TextUtils.isEmpty(activityId)) {
+        if (videoUrlPlaceholders.isEmpty()) {
             return urls;
         }
-        // Rewrites the passed array in place and returns that same array, so the stored field
-        // changes too. Once a URL has been rewritten, a later call finds no placeholder left, and
-        // changing activityId afterwards no longer affects that URL.
+        // The results go into a new array, so the stored templates keep their placeholders and a
+        // later read can fill them with other values.
+        String[] filledUrls = new String[urls.length];
         for (int i = 0; i < urls.length; i++) {
-            urls[i] = replaceActivityId(urls[i]);
-        }
-        return urls;
-    }
-
-    private String replaceActivityId(String url) {
+            filledUrls[i] = fillPlaceholders(urls[i]);
+        }
+        return filledUrls;
+    }
+
+    private String fillPlaceholders(String url) {
         // Null or empty elements are left as they are.
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        if (url.contains("__ACTIVITY_ID__")) {
-            return url.replace("__ACTIVITY_ID__", activityId);
-        }
-        return url;
+        // A single pass over the template: inserted values are not scanned again, so a value that
+        // happens to contain a placeholder is kept literally.
+        StringBuilder filled = new StringBuilder(url.length());
+        int position = 0;
+        while (position < url.length()) {
+            Map.Entry<String, String> match = findPlaceholderAt(url, position);
+            if (match == null) {
+                filled.append(url.charAt(position));
+                position++;
+            } else {
+                filled.append(match.getValue());
+                position += match.getKey().length();
+            }
+        }
+        return filled.toString();
+    }
+
+    private Map.Entry<String, String> findPlaceholderAt(String url, int position) {
+        // When several placeholders start at the same position the longest one wins, so the result
+        // does not depend on the iteration order of the map.
+        Map.Entry<String, String> longest = null;
+        for (Map.Entry<String, String> entry : videoUrlPlaceholders.entrySet()) {
+            String placeholder = entry.getKey();
+            if (url.startsWith(placeholder, position)
+                    && (longest == null || placeholder.length() > longest.getKey().length())) {
+                longest = entry;
+            }
+        }
+        return longest;
     }
 
     public String[] getVideoQuarterUrls() {
